The Nexage banner wrapper hardcodes everything about a banner except its keywords. Test mode is always off and has no switch. The zone is fixed to "menus" for stream 0 and "ingame" for every other stream, and the animation type is always empty. Trying test ads, or pointing a stream at a different zone, means changing code.

The hosting activity should be able to set these through the intent it already passes, the same way it sets "keywords": a "testmode" boolean, a "zone" value (per stream as "zone" plus the stream number, or one for all streams) and an "animation" value. With none of these extras, behaviour must stay exactly as it is now.

Today the constructor reads only one value from the intent, the "keywords" string, and uses it only when it is present. Every other setting is fixed. `m_iTestFlag` is initialised to false and never assigned anywhere, so `NexageAdManager.setTestMode(m_iTestFlag)` always passes false. The zone argument to `NexageAdView` is the expression `m_stream == 0 ? "menus" : "ingame"`, and `setAnimationType("")` is called with a literal. The test flag already exists as a field, which points to an unfinished intent to make it configurable. The intent is already the configuration channel for this class, so these three values should come from it too.

I want the change to follow the existing keywords pattern: optional extras that leave today's behaviour untouched when they are absent. For test mode I use `intent.getBooleanExtra` with a default of false, store the result in `m_iTestFlag`, and pass that to `setTestMode`. The field keeps its name, because other code may read it. `setTestMode` is a static call on `NexageAdManager` and is not bound to this view, just like `setDCN`. When several streams are built, the last one constructed decides test mode for all of them. I note that next to the field so nobody expects it to be per stream.

The zone is different, because it is a constructor argument of the view itself and can really vary per stream. A single "zone" extra would force every stream into the same zone, and that is exactly the split the current ternary exists to avoid. So the lookup goes in three steps: first "zone" followed by the stream number, then plain "zone", then the old default. I put this in a small private static helper, `ResolveZone`. It keeps the constructor readable, and the fallback order is then easy to test on its own. The resolved zone is kept in a new `m_zone` field, with a `GetZone()` accessor next to `GetStream()`, so the caller can find out which zone a stream ended up in. That is otherwise hard to tell once overrides are possible.

An empty string in a zone extra counts as absent. I do not want to pass an empty zone name to the SDK, and "not configured" is the most plausible meaning of an empty value. For animation I keep the existing literal as the fallback: `setAnimationType(animation != null ? animation : "")`. A missing extra gives exactly the call made today. An explicitly empty animation extra also gives the same call, so there is no need to special-case it.

I could also have made keywords per stream, but `setKeywords` is static on the manager just like test mode. A "keywords1" extra would silently override the keywords for every stream, which is misleading, so I leave keywords alone. I also thought about adding setters for test mode and zone instead of intent extras. However, the zone must be known before the `NexageAdView` is created inside the constructor, so a setter called afterwards could not change it. The intent is the only input that arrives early enough.

Here are two examples. With an intent that has no extras and stream 0, the current code builds the view in "menus" with test mode false and animation "". The new code resolves "zone0" to null, then "zone" to null, then falls back to `kDefaultMenuZone`, which is "menus". Test mode is false by default and animation falls back to "", so the result is identical. With stream 1 and an intent carrying "zone1" = "bonus" and "testmode" = true, the current code ignores both and uses "ingame" with test mode off. The new code builds the view in "bonus" and calls `setTestMode(true)`. If the same intent is used for stream 2, "zone2" is missing and there is no plain "zone", so that stream still gets "ingame".

As edge cases, a bad stream index still throws at `setDCN` first, because that call stays ahead of any new intent reads. The intent was already required to be non-null by the keywords lookup. Now it is read slightly earlier, before the view is created, so a null intent fails a little sooner but fails just the same. The "zone" plus stream key is plain string concatenation, so stream 10 looks up "zone10". That means there is no collision between streams 1 and 10.

The header comment and the inline comment about which stream uses which zone both become incomplete, so I rewrite them to describe the extras and the fallback. I also add named constants for the extra keys and the two default zones, so the key strings appear in one place near the banner size constants.

A test should cover the following. No extras reproduce the old zone, test mode and animation for streams 0 and 1. A stream-specific zone beats the plain "zone" extra. The plain "zone" extra applies when there is no stream-specific one. An empty zone extra falls through to the default. "testmode" = true reaches `setTestMode`.

Nothing in the listener, Show/Hide or size calculations changes. `IsReady`, `Refresh` and the way the view is parked via `ShowAdView` followed by `MoveAdViewAway` stay as they are. The only things a caller can newly observe are the honoured extras and the `GetZone()` accessor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Nexage banner as an ad view that is tied to one stream number. The constructor sets up
- * NexageAdManager with a publisher id taken at index `stream`, a test flag and optional intent
- * keywords. It then builds the banner in a zone chosen by stream and hands the view to AdViewMain,
+ * NexageAdManager with a publisher id taken at index `stream`, a test flag from the optional
+ * "testmode" intent extra and optional intent keywords. It then builds the banner in a zone taken
+ * from the "zone<stream>" or "zone" extra, or else chosen by stream, with the animation from the
+ * optional "animation" extra, and hands the view to AdViewMain,
  * parked out of sight. Show and Hide only ask AdViewMain to move the view in or out. The inner
  * listener passes each received or failed ad to the external listener, tagged with its ID and the
  * stream.
@@ -26,11 +28,22 @@
 	
 	private static final int kBannerWidth = 320;
 	private static final int kBannerHeight = 50;
+	
+	// Intent extras read by the constructor. The zone extra is looked up as "zone" followed by
+	// the stream number first, then as plain "zone", before falling back to the defaults below.
+	private static final String kExtraTestMode = "testmode";
+	private static final String kExtraZone = "zone";
+	private static final String kExtraAnimation = "animation";
+	private static final String kDefaultMenuZone = "menus";
+	private static final String kDefaultInGameZone = "ingame";
 	Context m_context = null;
 	AdViewMain m_AdViewMain = null;
 	int		m_stream;
 	private boolean m_bReady = false;
+	// Taken from the "testmode" extra; NexageAdManager keeps one global test mode, so the last
+	// view constructed decides it for every stream.
 	boolean m_iTestFlag = false;
+	String m_zone = null;
 	boolean m_bIsActive = false;
 	
 	NexageAdView m_adview_banner = null;
@@ -51,13 +64,19 @@
 		// throws here before any view exists. These are static calls on NexageAdManager and are
 		// not bound to this view.
 		NexageAdManager.setDCN(AdDefs.NexagePublisherId[stream]);
+		// The "testmode" extra switches the Nexage test mode on; without it live ads are requested.
+		m_iTestFlag = intent.getBooleanExtra(kExtraTestMode, false);
 		NexageAdManager.setTestMode(m_iTestFlag);
 
 		m_listener = new LocalAdListener();
-		// stream 0 uses the menu zone, every other stream the in-game zone
-		m_adview_banner = new NexageAdView(m_stream == 0 ? "menus" : "ingame", m_context);
+		// The zone comes from the intent when given there; otherwise stream 0 uses the menu zone
+		// and every other stream the in-game zone.
+		m_zone = ResolveZone(intent, m_stream);
+		m_adview_banner = new NexageAdView(m_zone, m_context);
 		m_adview_banner.setListener(m_listener);
-		m_adview_banner.setAnimationType("");		
+		// A missing "animation" extra keeps the banner unanimated, as before.
+		String animation = intent.getStringExtra(kExtraAnimation);
+		m_adview_banner.setAnimationType(animation != null ? animation : "");
 		
 		// A missing "keywords" extra leaves the manager's keywords untouched.
 		String keywords = intent.getStringExtra("keywords");
@@ -199,6 +218,30 @@
 		}
 	}
 
+	/**
+	 * Picks the Nexage zone for a stream: the "zone" extra suffixed with the stream number wins,
+	 * then the plain "zone" extra, then the default. An empty value counts as missing. For example,
+	 * stream 1 with only "zone1" set uses that value, while stream 0 with no zone extras uses "menus".
+	 */
+	private static String ResolveZone(Intent intent, int stream)
+	{
+		String zone = intent.getStringExtra(kExtraZone + stream);
+		if (zone == null || zone.length() == 0)
+		{
+			zone = intent.getStringExtra(kExtraZone);
+		}
+		if (zone == null || zone.length() == 0)
+		{
+			zone = (stream == 0) ? kDefaultMenuZone : kDefaultInGameZone;
+		}
+		return zone;
+	}
+	
+	public String GetZone()
+	{
+		return m_zone;
+	}
+
 	public int GetStream()
 	{
 		return m_stream;
